A cell format's borders can only be handled one side at a time today. Code that wants to draw a box, clear every border, test whether a cell has any border, or compare border settings between cells has to call four getters or setters and assemble the result itself. There is also no way to ask whether a format still matches a fresh one with the default alignment and no borders. Borders should be readable and writable as a whole, and a format should be able to say whether it is still in its default state. The CellFormat attributes that are saved and loaded must stay as they are.

The class stores a cell's display format as two alignment ints and four separate booleans, leftBorder, topBorder, rightBorder and bottomBorder, each with its own getter and setter. Nothing treats the four sides as one value. The load action reads each one from its own attribute, and clone copies them with four setter calls. That is fine for a single side, but most real questions about borders concern the set of sides: is any border drawn, is the cell boxed, do two cells have the same borders, turn top and bottom off together. Each of those needs the caller to spell out all four flags.

I want to offer a grouped view of the borders without touching how they are stored. The four fields and their accessors stay exactly as they are, because the load and save action calls them by name and writes one attribute per side with false as the default. The grouped view is a plain int bit mask with one bit per side: BORDER_LEFT is 1, BORDER_TOP is 2, BORDER_RIGHT is 4 and BORDER_BOTTOM is 8. BORDER_NONE is 0, and BORDER_ALL is the four bits combined, which is 15. Putting these constants next to TAG_NAME makes them public, so code outside the class can build masks too.

I considered storing the mask itself and deriving the booleans from it. That would work, but it rewrites eight accessors that already work and changes nothing that callers can see, so the booleans stay the source of truth. getBorders builds the mask from the four fields, and setBorders spreads a mask back onto them. This also means the per-side setters and the mask methods can never disagree.

setBorders ignores any bit outside BORDER_ALL. Every field is tested against its own bit, so a mask such as 16 or -1 cannot set a side it does not name. With -1, all four sides end up on, because every side bit is set in it. That is consistent: the mask names every side.

For changing part of the set I add setBorder(int sides, boolean on). It reads the current mask, ORs in the named sides when on is true or ANDs with their complement when it is false, and writes the result back with setBorders. Starting from BORDER_ALL, turning off BORDER_TOP | BORDER_BOTTOM gives 15 & ~10, which is 5. Left and right stay on and top and bottom go off. Today the same outcome takes two setter calls, and the caller has to know which flags to leave alone.

For querying I add hasBorder(int sides) and hasAnyBorder. hasBorder is true only when every side named in sides is on. The edge case is an empty request. (borders & 0) == 0 holds for every format, so without care hasBorder(BORDER_NONE) would report true for a cell with no borders at all. I mask sides with BORDER_ALL first and require the result to be non-zero, so asking about no side, or only about bits that are not sides, returns false. hasAnyBorder is just a non-zero check on getBorders.

One example: a cell loaded with LeftBorder and BottomBorder set to true gives getBorders() == 9. hasBorder(BORDER_LEFT) is true, and hasBorder(BORDER_LEFT | BORDER_TOP) is (9 & 3) == 3, which is 1 == 3, so false. hasAnyBorder is true. Another: a freshly created format gives getBorders() == 0 and hasAnyBorder() false, which matches the existing field comment that a format with no border settings reports none. I extend that comment to say the mask is BORDER_NONE in that case.

The second gap is knowing whether a format is still in its default state. The defaults sit in the field initialisers: HAlignment.LEFT, VAlignment.CENTER and all borders off. The load action falls back to "Left", "Center" and false, so those really are the defaults. isDefault compares against the same constants the initialisers use, so it stays correct if someone reads the fields and then the method. A caller can use it to treat a format that matches a new instance like an untouched one, for example when deciding whether a cell carries any formatting. I describe it only as matching a fresh instance. How MetaGridCell or the writer treats a default format is for those classes to decide, and probably needs checking before anyone relies on it to drop a CellFormat element.

clone currently calls the four border setters one by one. I replace those with cellFormat.setBorders(this.getBorders()). The result is the same four booleans, so the header comment's claim that clone copies all six values stays true. It is one line instead of four and uses the same path that other callers will use. The two alignment setters in clone stay as they are.

The class header comment describes the object as alignment plus four independent border flags. That remains accurate, but I add a sentence that the flags can also be handled together as a mask of the BORDER_ constants, and that isDefault tells whether the format differs from a fresh one. I also amend the short comment above hAlign and vAlign to note that those are the defaults isDefault checks against.

Nothing existing changes behaviour. No method is renamed, none of the current setters changes its effect, newInstance and the child-object methods are untouched, and no import is needed because HAlignment and VAlignment are already imported. The saved attributes stay LeftBorder, TopBorder, RightBorder and BottomBorder, one per side, so stored forms are read and written as before.

A test should pin down several things. getBorders should give 0 for a new instance and 9 for left plus bottom. setBorders(BORDER_ALL) should turn on all four individual getters. setBorders(16) should leave all four off. setBorder(BORDER_TOP | BORDER_BOTTOM, false) on a full box should leave only left and right. hasBorder(BORDER_NONE) should be false even on a boxed cell. isDefault should be true for a new instance and become false after a single change: setVAlign with any value other than VAlignment.CENTER, or setRightBorder(true). Finally, a clone of a format with mask 5 should report mask 5.

@@ -1,6 +1,8 @@
 /*
  * Holds the display format of a grid cell read from a CellFormat element: horizontal and vertical
- * alignment plus four independent border flags. It accepts no child elements, so reading goes no
+ * alignment plus four independent border flags. The flags can also be read and written together as
+ * a bit mask of the BORDER_ constants, and isDefault tells whether the format differs from a fresh
+ * one. It accepts no child elements, so reading goes no
  * deeper than this object. clone copies all six values into a new instance from newInstance.
  * MetaGridCell holds at most one of these at a time, created by its tag handler or by
  * ensureCellFormat.
@@ -18,11 +20,22 @@
 public class MetaGridCellFormat extends AbstractMetaObject{
 	public final static String TAG_NAME = "CellFormat";
 	
-	// horizontal start / vertical center gravity
+	/**
+	 * Bits of a border mask, one per side, as used by getBorders, setBorders, setBorder and hasBorder.
+	 */
+	public final static int BORDER_NONE = 0;
+	public final static int BORDER_LEFT = 1;
+	public final static int BORDER_TOP = 2;
+	public final static int BORDER_RIGHT = 4;
+	public final static int BORDER_BOTTOM = 8;
+	public final static int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+	
+	// horizontal start / vertical center gravity; isDefault compares against these
 	private int hAlign = HAlignment.LEFT;
 	private int vAlign = VAlignment.CENTER;
 	/**
-	 * All four borders start off, so a format with no border settings reports none.
+	 * All four borders start off, so a format with no border settings reports none
+	 * and getBorders returns BORDER_NONE for it.
 	 */
 	private boolean leftBorder = false;
 	private boolean topBorder = false;
@@ -77,15 +90,63 @@
 		return this.bottomBorder;
 	}
 
+	/**
+	 * Returns the four border flags as a mask of BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and
+	 * BORDER_BOTTOM; BORDER_NONE when no border is on.
+	 */
+	public int getBorders() {
+		int borders = BORDER_NONE;
+		if (this.leftBorder) {
+			borders |= BORDER_LEFT;
+		}
+		if (this.topBorder) {
+			borders |= BORDER_TOP;
+		}
+		if (this.rightBorder) {
+			borders |= BORDER_RIGHT;
+		}
+		if (this.bottomBorder) {
+			borders |= BORDER_BOTTOM;
+		}
+		return borders;
+	}
+
+	/**
+	 * Sets all four border flags from a mask; bits outside BORDER_ALL are ignored.
+	 */
+	public void setBorders(int borders) {
+		this.leftBorder = (borders & BORDER_LEFT) != 0;
+		this.topBorder = (borders & BORDER_TOP) != 0;
+		this.rightBorder = (borders & BORDER_RIGHT) != 0;
+		this.bottomBorder = (borders & BORDER_BOTTOM) != 0;
+	}
+
+	/**
+	 * Turns the borders named in sides on or off and leaves the others as they are.
+	 */
+	public void setBorder(int sides, boolean on) {
+		int borders = this.getBorders();
+		this.setBorders(on ? (borders | sides) : (borders & ~sides));
+	}
+
+	/**
+	 * Returns true when sides names at least one border and every border it names is on.
+	 */
+	public boolean hasBorder(int sides) {
+		sides &= BORDER_ALL;
+		return sides != BORDER_NONE && (this.getBorders() & sides) == sides;
+	}
+
+	public boolean hasAnyBorder() {
+		return this.getBorders() != BORDER_NONE;
+	}
+
 	@Override
 	public AbstractMetaObject clone() {
 		MetaGridCellFormat cellFormat = (MetaGridCellFormat) this.newInstance();
 		cellFormat.setHAlign(this.hAlign);
 		cellFormat.setVAlign(this.vAlign);
-		cellFormat.setLeftBorder(this.leftBorder);
-		cellFormat.setTopBorder(this.topBorder);
-		cellFormat.setRightBorder(this.rightBorder);
-		cellFormat.setBottomBorder(this.bottomBorder);
+		cellFormat.setBorders(this.getBorders());
 		return cellFormat;
 	}
 
@@ -104,6 +165,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the alignment and borders still match a freshly created instance:
+	 * HAlignment.LEFT, VAlignment.CENTER and no border.
+	 */
+	public boolean isDefault() {
+		return this.hAlign == HAlignment.LEFT && this.vAlign == VAlignment.CENTER
+				&& this.getBorders() == BORDER_NONE;
+	}
+
 	@Override
 	public String getTagName() {
 		return TAG_NAME;
